On UMA models the GPU readings should leave out voltage and fan speed, but that depends on how the data arrives. XML updates skip them only if the model is already known when the tag is reached, packet updates store them regardless, and values stored earlier never go away. Once the model is known to be UMA, neither reading should be present, whichever update ran and whatever order the XML is in. An update that doesn't state the model on its GpuInfo tag should leave the known model alone. Other readings must stay as they are.

The class keeps one map of readings and two ways to fill it, and both ways share the `isUMAModel` flag. The intent is plain from the XML path: on a UMA model the `Voltage` and `FanSpeed` tags are skipped. The trouble is that this rule lives in two `if (!isUMAModel)` checks in one of the two paths, so it only holds when everything happens in a convenient order.

The packet path is the clearest gap. It sets `isUMAModel` from `packet.isUMASku` and then never consults it: the voltage and fan speed blocks run whenever the packet has an entry for that type. The packet type appears to loop over all the `Type` entries when it fills its infos, so a UMA machine probably sends both readings with some filler value, and the map takes them.

Take a packet with `isUMASku` equal to "1" and a voltage of 0f. Today the flag becomes true, the voltage block still runs, `isWarn` is true because the value is 0f, and the map ends up with a voltage entry marked as a warning. That is a misleading thing to hand to anything that shows the readings. With the new lines the flag is settled, the voltage block is passed over, and the map has no voltage entry at all.

The second gap is age. Nothing in either path takes an entry out. If an instance stores a voltage while the flag is false and a later update says the model is UMA, the XML path declines to refresh the voltage but leaves the old number in place. Skipping alone is therefore not enough; learning that the model is UMA has to remove what is already stored for those two types.

The third gap is order inside the XML. The flag is read while walking the same document as the readings, so a `Voltage` tag met before the `GpuInfo` tag is judged by the flag's previous value. With a fresh instance and a document like `<Gpu><Voltage Value="750" ValueMax="1100"/><GpuInfo UMASku="1"/></Gpu>`, the flag is still false at `Voltage`, the entry is stored, and only then does the flag turn true. The map keeps a voltage for a UMA model. The reverse is wrong too: an instance that believes it is UMA would discard a voltage if the document corrects that belief only further down.

I want both paths to have the same shape: settle the flags, drop what the model does not have, then take the readings. The packet path nearly has that shape already, since its flags come first. For XML it means a small pass over the document that looks only at the tags starting with `GpuInfo`, ahead of the pass that collects readings. I call it `readFlags`.

The obvious alternative is to keep one pass, store everything, and prune at the end. That settles the order question, but it puts the unwanted entries in the map for a moment, and it also runs `Converter.toFloat` on a UMA model's voltage attributes, which the present code avoids. I do not know from here that the converter copes with whatever a UMA machine sends in that field. Holding voltage and fan speed back until the document ends is another option, but it would move them behind the other readings in the map's insertion order. A second pass costs a little parsing time on what is probably a short document, and it leaves both concerns untouched.

How the XML flags are read needs care once they are read up front. Today the check is `input.contains("UMASku")`, which searches the whole text, and then the attribute is taken from whichever tag matches the prefix. If the word sits on some other tag, `getAttributeValue` gives null for this one and the flag becomes false. With a prefix match, a second tag whose name merely begins with `GpuInfo` could wipe out what the first one said. In a pass that finishes before any reading is taken, that would allow a voltage that the present lines skip.

So I take the attribute only when the tag really has it and otherwise leave the flag as it was. That matches what the packet path does with an empty string, which also keeps the previous flag. The one visible difference is for a reused instance already known to be UMA, given a document that mentions the word elsewhere but not on its `GpuInfo` tag: it used to fall back to non-UMA and now stays UMA. I apply the same reading to `GPUState` so the two flags do not follow different rules.

Errors need a decision as well. The reading pass logs `IOException` and `XmlPullParserException`, and a malformed document would now fail in both passes. I let the first pass stop quietly, because the second one walks the same text, meets the same fault and logs it as before. Whatever flags were seen before the fault still count, and readings before the fault are still collected, as they are now.

As for where the rule itself lives, I put it on `Type` as a constructor property with a default of false, and set it for `FanSpeed` and `Voltage` only. The existing codes, titles and units stay as they are, and nobody else can construct an enum entry, so this is compatible. TGP stays available, since neither path holds it back on UMA models today and I see no ground here to change that. A single `isSupported` then answers for both the skip and the removal, so the two cannot drift apart.

The removal runs after the flags in each path and keeps only the keys that `isSupported` accepts. On a model that is not UMA it accepts every type, so nothing is removed. Other readings missing from an update keep their earlier value on either kind of model. If the flag later goes back to false, voltage and fan speed return with the next update that brings them, though at the end of the map's order, as with any newly inserted key.

The monitor data builds a new `GpuInfo` for each XML string, so there the ordering matters more than old entries; old entries matter where one instance is updated repeatedly, which is probably how packets are handled. The system info view model holds its own map of the same types. If it only copies entries across, a reading that disappears here could linger there, and that still has to be checked separately. A listener that assumes a voltage is always present would also have to cope, but the XML path can already leave it out.

A test should pin the cases that differ: a packet for a UMA model carrying both readings leaves neither in `list`; a voltage and fan speed stored first disappear after a UMA packet, while usage stays; XML with `Voltage` ahead of the `GpuInfo` tag gives no voltage; and a UMA instance given XML without the attribute on that tag stays UMA. One more should confirm that a packet with `isUMASku` "0" still stores both readings, and that an empty string keeps whichever model was known before.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest GPU readings in a map keyed by Type, filled either by parsing an XML string or
  * by copying fields from a ROGCommPacket.GPUInfo. Both update paths write into the same map and
- * share the isPowerSaving and isUMAModel flags, which persist between calls. Entries are only
- * added or replaced, never removed, so a reading missing from a later update keeps its earlier
- * value. The two paths build different value types for some readings, and toString flattens the
- * map into one line for logging.
+ * share the isPowerSaving and isUMAModel flags, which persist between calls. Both settle the flags
+ * first and, on a UMA model, drop and skip the readings that it does not have. Any other reading
+ * missing from a later update keeps its earlier value. The two paths build different value types
+ * for some readings, and toString flattens the map into one line for logging.
  */
 package com.teltario.rog.librogaccore.connection.data.ac
 
@@ -24,7 +24,8 @@
 class GpuInfo {
     /**
      * Latest reading per Type, in insertion order; each update overwrites the entry for a matched
-     * Type, and no code here clears it.
+     * Type. Entries are removed only when the model turns out to be UMA, and then only those whose
+     * Type is absentOnUMA.
      */
     val list: MutableMap<Type, SystemInfoObject<*>> = mutableMapOf()
     private var isPowerSaving = false
@@ -33,15 +34,56 @@
     /**
      * The numeric codes do not follow declaration order: FanSpeed is 5 and Voltage is 4, so
      * ordinal and `val` differ for those two. titleRes and unitRes are string resource ids.
-     */
-    enum class Type(val `val`: Int, val titleRes: Int, val unitRes: Int) {
+     * absentOnUMA marks the readings that are never kept for a UMA model.
+     */
+    enum class Type(val `val`: Int, val titleRes: Int, val unitRes: Int, val absentOnUMA: Boolean = false) {
         ProcessorFrequency(0, R.string.frequency, R.string.mhz),
         Usage(1, R.string.usage, R.string.percentage),
         MemoryFrequency(2, R.string.memoryFrequency, R.string.mhz),
         Temperature(3, R.string.temperature, R.string.temperature_sign),
-        FanSpeed(5, R.string.fan_speed, R.string.rpm),
-        Voltage(4, R.string.voltage, R.string.mv),
+        FanSpeed(5, R.string.fan_speed, R.string.rpm, absentOnUMA = true),
+        Voltage(4, R.string.voltage, R.string.mv, absentOnUMA = true),
         TGP(6, R.string.tgp, R.string.watt);
+    }
+
+    /**
+     * Whether the current model has this reading. Only meaningful once the flags of the running
+     * update are settled.
+     */
+    private fun isSupported(type: Type): Boolean = !(isUMAModel && type.absentOnUMA)
+
+    /**
+     * Removes readings stored by an earlier update that the current model does not have.
+     */
+    private fun dropUnsupportedReadings() {
+        list.keys.retainAll { isSupported(it) }
+    }
+
+    /**
+     * Reads both flags from the XML ahead of the readings, so that the position of the GpuInfo tag
+     * does not matter. An attribute that the tag does not carry leaves its flag as it was.
+     */
+    private fun readFlags(input: String) {
+        val xmlParser = Xml.newPullParser()
+        xmlParser.setInput(StringReader(input))
+        try {
+            while (xmlParser.eventType != XmlPullParser.END_DOCUMENT) {
+                // A prefix match, so any tag whose name begins with "GpuInfo" can set the flags.
+                if (xmlParser.eventType == XmlPullParser.START_TAG && xmlParser.name.startsWith("GpuInfo")) {
+                    xmlParser.getAttributeValue(null, "GPUState")?.let { state ->
+                        isPowerSaving = state == "0"
+                    }
+                    xmlParser.getAttributeValue(null, "UMASku")?.let { umaSku ->
+                        isUMAModel = umaSku == "1"
+                    }
+                }
+                xmlParser.next()
+            }
+        } catch (e: IOException) {
+            // The readings pass walks the same text, meets the same fault and logs it.
+        } catch (e: XmlPullParserException) {
+            // Logged by the readings pass as well.
+        }
     }
 
     /**
@@ -49,26 +91,15 @@
      * reading prefix in turn. It returns this through apply, so calls can be chained.
      */
     fun update(input: String) = apply {
+        // The flags decide which readings are kept, so they are settled before any is taken.
+        readFlags(input)
+        dropUnsupportedReadings()
+
         val xmlParser = Xml.newPullParser()
         xmlParser.setInput(StringReader(input))
         try {
             while (xmlParser.eventType != XmlPullParser.END_DOCUMENT) {
                 if (xmlParser.eventType == XmlPullParser.START_TAG) {
-                    // A prefix match, so any tag whose name begins with "GpuInfo" also sets the
-                    // flags.
-                    if (xmlParser.name.startsWith("GpuInfo")) {
-                        // The check searches the whole input text, not this tag. If the word
-                        // appears elsewhere but not on this tag, getAttributeValue gives null and
-                        // the flag becomes false. If the word is absent from the input, the flag
-                        // keeps its previous value.
-                        if (input.contains("GPUState")) {
-                            isPowerSaving = xmlParser.getAttributeValue(null, "GPUState") == "0"
-                        }
-                        if (input.contains("UMASku")) {
-                            isUMAModel = xmlParser.getAttributeValue(null, "UMASku") == "1"
-                        }
-                    }
-
                     if (xmlParser.name.startsWith("ProcessorFrequency")) {
                         val base = Converter.toInt(xmlParser.getAttributeValue(null, "BaseFrequency"))
                         val boost = Converter.toInt(xmlParser.getAttributeValue(null, "ROGBoostFrequency"))
@@ -110,10 +141,8 @@
                     }
 
                     if (xmlParser.name.startsWith("Voltage")) {
-                        // isUMAModel is read as it stands when this tag is met. It is only current
-                        // if the GpuInfo tag came first, or an earlier call set it. On UMA models,
-                        // a Voltage entry stored earlier stays in the map.
-                        if (!isUMAModel) {
+                        // Skipped on UMA models, wherever the GpuInfo tag stands in the input.
+                        if (isSupported(Type.Voltage)) {
                             val voltage = Converter.toFloat(xmlParser.getAttributeValue(null, "Value"))
                             val maxVoltage = Converter.toFloat(xmlParser.getAttributeValue(null, "ValueMax"))
                             val isWarn = (voltage == 0f)
@@ -131,9 +160,8 @@
                     }
 
                     if (xmlParser.name.startsWith("FanSpeed")) {
-                        // Same rule as Voltage: FanSpeed is skipped on UMA models, but any old
-                        // entry is left in place.
-                        if (!isUMAModel) {
+                        // Same rule as Voltage: FanSpeed is skipped on UMA models.
+                        if (isSupported(Type.FanSpeed)) {
                             val speed = Converter.toInt(xmlParser.getAttributeValue(null, "Value"))
                             val maxSpeed = Converter.toInt(xmlParser.getAttributeValue(null, "ValueMax"))
                             val para: SystemInfoObject<Int> = IntType(speed, maxSpeed, showMaxValue = false)
@@ -169,6 +197,8 @@
         if (packet.isUMASku.isNotEmpty()) {
             isUMAModel = packet.isUMASku == "1"
         }
+        dropUnsupportedReadings()
+
         // Each block runs only when the packet has that Type. The `as` casts throw
         // ClassCastException if the stored value has a different type. This path expects Int for
         // frequency and usage, and Float for temperature, voltage, fan speed and TGP.
@@ -214,13 +244,13 @@
             list[Type.Temperature] = para
         }
 
-        packet.infos[Type.Voltage]?.let {
+        // A UMA model has no voltage of its own to show, so whatever the packet holds is ignored.
+        packet.infos[Type.Voltage]?.takeIf { isSupported(Type.Voltage) }?.let {
             val voltage = packet.infos[Type.Voltage]!!.value as Float
             val maxVoltage = packet.infos[Type.Voltage]!!.maxValue as Float
             val unit = packet.infos[Type.Voltage]!!.unit
             val track = packet.infos[Type.Voltage]!!.reserved
-            // Voltage 0f flags a warning. Unlike the XML path, this runs whether or not isUMAModel
-            // is set.
+            // Voltage 0f flags a warning, the same as in the XML path.
             val isWarn = (packet.infos[Type.Voltage]!!.value == 0f)
             val para: SystemInfoObject<Float> = FloatType(voltage, maxVoltage, unit, track, showMaxValue = false, isPowerSaving = isWarn)
             list[Type.Voltage] = para
@@ -236,9 +266,9 @@
             list[Type.Usage] = para
         }
 
-        packet.infos[Type.FanSpeed]?.let {
-            // Fan speed is stored as a Float here but as an Int in the XML path. It is also stored
-            // on UMA models, which the XML path skips.
+        // Ignored on UMA models, like the voltage.
+        packet.infos[Type.FanSpeed]?.takeIf { isSupported(Type.FanSpeed) }?.let {
+            // Fan speed is stored as a Float here but as an Int in the XML path.
             val speed = packet.infos[Type.FanSpeed]!!.value as Float
             val maxSpeed = packet.infos[Type.FanSpeed]!!.maxValue as Float
             val unit = packet.infos[Type.FanSpeed]!!.unit
